The VIP page tests pack too much into single cases. One test checks that back opens the pay dialog, that the dialog and page agree on the pay channel, and that closing leaves, so the first failure hides the rest. The selection check taps only one row, so a page that never clears the earlier choice could pass. The case without a reduced good passes even if there was none to remove, and never checks for a stray dialog. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check.

The back press test, as it stands, is really three tests in a row. It sends a back press and asserts that the activity is not finishing, reads the name and price from the dialog, then taps llAli and compares colours and the view model's channel, and finally taps tvClose and expects the activity to finish. JUnit stops at the first failed assertion, so a changed price text would hide whether the channel or the close control still works.

The selection test has a quieter weakness. It taps position 1 once and expects the flags [false, true, false]. That proves exclusivity only if some other good was already selected when the page opened, and nothing in the test establishes that. If no good starts out selected, a page that sets the new flag and forgets to clear the old one gives exactly the same list.

Take such a faulty page, with nothing selected at the start. Under the present lines the single tap on position 1 gives [false, true, false], which matches, so the fault goes unnoticed. If I tap position 1 and then position 0, the page holds [true, true, false], while the right answer is [true, false, false]. The second tap is what exposes the fault.

So I want a sequence of taps at positions 1, 0 and 1, checking both oSelectGood and the flags after each. The first tap repeats today's check. The second and third each start from a row that the previous tap selected, so clearing is tested in both directions, whatever the page selects on opening.

I considered walking through all three positions instead. The existing test already relies on position 1 having a view holder, and a list laid out from its start then has position 0 as well. Position 2 may lie outside the visible part on a small test screen, where findViewHolderForAdapterPosition returns null and the non-null assertion throws. Going back and forth between 1 and 0 gives the same proof without depending on the screen size.

The holder has to be looked up afresh for every tap rather than kept from the first. A row may be rebound between taps, and I would rather tap whatever view currently stands at that position. The select.get() call suggests an observable flag, so probably nothing is rebuilt, but the lookup costs nothing and the looper is idled before the next one.

The expected flags are computed from the tapped position over the goods' indices, which no longer states that there are three goods. Today's literal list does so implicitly, because lists of different length are not equal. To keep that check I assert the size 3 in the test that shows the goods, next to the row texts, where a changed catalogue is reported most clearly.

For the back press I split the scenario at its natural seams. One test keeps its name and covers the dialog appearing with its name and price. Another covers the channel shared between dialog and page. A third covers the close control. Each opens its own activity, which costs a little more time but makes the cases independent in the order they run and in what they report.

The close test asserts that the activity is not finishing before it taps tvClose. Without that line, a back press that finished the page outright would make the later isFinishing assertion true for the wrong reason. It also closes the dialog without touching the channel first, which the combined test never does. I expect closing not to depend on the channel, and the page code should be checked if that case fails.

In the channel test the order matters. The dialog's own colours and the view model value are checked straight after the tap, and only then is the looper idled and the page's ivAli compared. That is how the present test does it, and I keep the order, because idling earlier would also accept a dialog that updates late. One limit remains: if this channel is already the default, the tap shows less than it seems to, and these lines do not settle the default.

The test without a reduced good can pass vacuously. It filters out goods whose reducedSwitch is true and expects back to finish the activity. Suppose the goods contained no such entry: the filter would remove nothing and the test would still pass, though it no longer contrasts with the dialog case. Comparing the sizes before and after the filter fixes this. With three goods of which one is reduced, the list goes from 3 to 2 and the check holds; with none reduced it stays at 3 and the test fails.

That same test says that back leaves at once, yet it never looks for a dialog. A page that finished and also raised the dialog would satisfy it. I compare the latest dialog before and after the back press and require the same object. I prefer this to requiring null, because the page might show some other dialog while opening, and that is not what this test is about. The looper is idled before the comparison, so a dialog posted for later is caught too.

The split would multiply steps that the tests already contain: sending back through the dispatcher, idling the main looper, and reaching the dialog's binding through payDialog. Each gets a small private helper. The binding helper leaves its return type to inference, so I need not name the generated binding class. The back helper always idles, which is slightly more than the no-reduced-good test does today; since isFinishing stays true once set, this cannot weaken that assertion.

The two colour values appear in the channel checks as bare hexadecimal numbers, and the green one is compared twice, once for the dialog and once for the page. Giving them names makes those assertions read as chosen and not chosen, while the numbers stay the same. The opening comment of the file also has to mention the dialog's channel and close control, so that it matches the separate cases. No production code needs to change for any of this.

@@ -2,9 +2,9 @@
  * Robolectric tests for VipFragment and the mine tab, each hosted in FragmentHostActivity. open
  * builds the host with the page class name as EXTRA_FRAGMENT and idles the looper, and withText
  * searches a view tree for a TextView with exactly the given text, so taps find rows by their
- * label. The tests cover the price list and its selection, a pay attempt that leaves the user
- * non-VIP, and a back press that shows a pay dialog only while a good with reducedSwitch true
- * exists.
+ * label. The tests cover the price list, the selection moving between its rows, a pay attempt that
+ * leaves the user non-VIP, a back press that shows a pay dialog only while a good with
+ * reducedSwitch true exists, and that dialog's pay channel and close control.
  */
 package com.quaravia.aiwearstheartifact.fragment
 
@@ -21,6 +21,7 @@
 import com.welsalia.common.data.bean.PayChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,17 +34,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VipPagesTest {
+    private companion object {
+        /** Fill colours of the image beside a pay channel. */
+        const val CHOSEN = 0xFF07C160.toInt()
+        const val NOT_CHOSEN = 0xFFFFFFFF.toInt()
+    }
+
     private fun open(page: Class<*>): FragmentHostActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, page.name)
         return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also { idleLooper() }
     }
 
     /**
      * The host holds one fragment, so index 0 is the page that was opened.
      */
     private fun FragmentHostActivity.vipPage() = supportFragmentManager.fragments[0] as VipFragment
+
+    /**
+     * Throws unless the page has already shown its pay dialog.
+     */
+    private fun FragmentHostActivity.payDialogBinding() = vipPage().payDialog!!.binding!!
+
+    private fun idleLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends back through the dispatcher and lets everything it posts run.
+     */
+    private fun FragmentHostActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idleLooper()
+    }
 
     /**
      * Depth-first: this view if it is a TextView with the exact text, else the first match among
@@ -70,21 +92,29 @@
     }
 
     @Test
-    fun vipPageShowsTheGoodsAndATapMovesTheSelection() {
+    fun vipPageShowsTheGoods() {
         val page = open(VipFragment::class.java).vipPage()
-        val goods = page.mViewModel.goodInfoList!!
+        assertEquals(3, page.mViewModel.goodInfoList!!.size)
         val rv = page.mViewBinding.priceRv
         // Position 1 is the second good; the list must already be laid out, which setup and the
         // idle in open provide.
         val item = rv.findViewHolderForAdapterPosition(1)!!.itemView
         assertTrue(item.withText("年度会员") != null && item.withText("¥68") != null && item.withText("198元") != null)
+    }
 
-        item.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(goods[1], page.mViewModel.oSelectGood.value)
-        // Selection is exclusive: with three goods, tapping position 1 leaves the flags [false,
-        // true, false].
-        assertEquals(listOf(false, true, false), goods.map { it.select.get() })
+    @Test
+    fun aTapMovesTheSelection() {
+        val page = open(VipFragment::class.java).vipPage()
+        val goods = page.mViewModel.goodInfoList!!
+        // The second and third taps each find another row selected by the tap before, so they
+        // fail if the old selection is not cleared.
+        for (position in listOf(1, 0, 1)) {
+            page.mViewBinding.priceRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idleLooper()
+            assertEquals(goods[position], page.mViewModel.oSelectGood.value)
+            // Selection is exclusive: only the tapped good has its flag set.
+            assertEquals(goods.indices.map { it == position }, goods.map { it.select.get() })
+        }
     }
 
     @Test
@@ -101,27 +131,41 @@
         val activity = open(VipFragment::class.java)
         // The back press goes through the dispatcher to the page, which keeps the activity open
         // while the pay dialog shows.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.pressBack()
         assertFalse(activity.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as Dialog
-        val binding = activity.vipPage().payDialog!!.binding!!
+        val binding = activity.payDialogBinding()
         assertTrue(dialog.isShowing)
         assertEquals("年度会员限时", binding.tvName.text.toString())
         assertEquals("68", binding.tvPrice.text.toString())
+    }
+
+    @Test
+    fun payDialogAndPageShareThePayChannel() {
+        val activity = open(VipFragment::class.java)
+        activity.pressBack()
+        val binding = activity.payDialogBinding()
 
         // Tapping llAli colours ivAli 0xFF07C160 and ivWechat white and sets oPayChannel to
         // HUIFU_ALIPAY; after idling the page's own ivAli has the same colour, so dialog and page
         // follow the same view model value.
         binding.llAli.performClick()
-        assertEquals(0xFF07C160.toInt(), binding.ivAli.colour())
-        assertEquals(0xFFFFFFFF.toInt(), binding.ivWechat.colour())
+        assertEquals(CHOSEN, binding.ivAli.colour())
+        assertEquals(NOT_CHOSEN, binding.ivWechat.colour())
         assertEquals(PayChannel.HUIFU_ALIPAY, activity.vipPage().mViewModel.oPayChannel.value)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0xFF07C160.toInt(), activity.vipPage().mViewBinding.ivAli.colour())
+        idleLooper()
+        assertEquals(CHOSEN, activity.vipPage().mViewBinding.ivAli.colour())
+    }
+
+    @Test
+    fun closingThePayDialogLeaves() {
+        val activity = open(VipFragment::class.java)
+        activity.pressBack()
+        // Still open here, so it is the tap below that finishes the activity.
+        assertFalse(activity.isFinishing)
 
         // Closing the dialog finishes the activity rather than returning to the page.
-        binding.tvClose.performClick()
+        activity.payDialogBinding().tvClose.performClick()
         assertTrue(activity.isFinishing)
     }
 
@@ -129,10 +173,16 @@
     fun backWithoutAReducedPriceGoodLeaves() {
         val activity = open(VipFragment::class.java)
         val vm = activity.vipPage().mViewModel
+        val goods = vm.goodInfoList!!
         // The filter keeps goods whose reducedSwitch is false or null, so no reduced good is left
         // and back leaves at once.
-        vm.goodInfoList = vm.goodInfoList!!.filter { it.goodInfo.reducedSwitch != true }
-        activity.onBackPressedDispatcher.onBackPressed()
+        vm.goodInfoList = goods.filter { it.goodInfo.reducedSwitch != true }
+        // A shorter list shows that there was a reduced good to take away.
+        assertTrue(vm.goodInfoList!!.size < goods.size)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
+        // Back must not have shown a dialog on the way out.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
     }
 }
